Initialization parameters can be turned from a category code into a message key, but nothing gives the set of categories as a whole. Code in this package that wants to offer a category filter, or group parameters by category, has to repeat the table by hand or walk a map that has no order and also holds the table header's label. Please make the full set of categories available in the order the table defines, without the header label, and let parameters that already carry a message key be sorted in that same order. Existing lookups must keep their results.

Today the class answers one question only: given a code, which message key belongs to it. getMsgItem reads the map and falls back to CATEGORY_MISC when nothing is found. The table behind it is filled in a deliberate order, starting with "1" for CATEGORY_POOL and "2" for CATEGORY_CURSORS_N_LIBCACHE, but that order is lost as soon as the entries land in a HashMap, which promises nothing about iteration.

Walking the map directly has a second problem. The entry "_39" sits in it beside the real codes, and it stands for CATEGORY_HEADER_LABEL, which is a heading and not a category. A filter built from the map's values would offer the heading as a choice, in an unpredictable position. Anyone avoiding that has to know about the special key, and that knowledge belongs here.

Sorting has its own twist. BaseInitParametersInitializer assigns the result of getMsgItem back to p.category, so from then on a parameter carries the message key and its code is gone from that field. Sorting on the key text would put CATEGORY_CURSORS_N_LIBCACHE ahead of CATEGORY_POOL, the reverse of the table. So whatever I offer for ordering has to accept message keys, not codes, and the listing should return message keys too, so that its entries can be compared with p.category directly.

I want the order to come from the table itself. Sorting the codes afterwards would mean parsing strings as numbers and still treating "_39" specially, since it does not parse. Changing the map to a LinkedHashMap would keep insertion order, but the header entry would still be mixed in and need filtering on every read. A separate list of codes, filled by addMsgItem as each category is registered, says what I mean: these are the categories, in this order. The header label then goes into the map directly and never enters the list, which keeps the exception in the one place where its comment already explains the key.

addMsgItem should add a code to the list only when the map had no entry for it. HashMap.put returns the previous value, so a null result marks a new code. If a code is ever registered twice, the later message key still wins in the map as it does now, and the category appears once, at its first position. The list has to exist before the first addMsgItem call, just like the map, so the comment on the static block needs to speak of both.

The listing, getCategoryKeys, resolves each code through getMsgItem and returns a fresh list, so a caller can trim or reorder it without damaging the shared table. getCategoryRank finds a key's position in that listing. For anything that names no category it uses the position of CATEGORY_MISC, which matches how getMsgItem treats unknown codes. Rebuilding a short list for every rank call is a little wasteful, but the table is small and it leaves only one definition of the order.

Take two inputs. For "1", getMsgItem gives CATEGORY_POOL now and still will; with the new ranking that key gets 0, and CATEGORY_CURSORS_N_LIBCACHE gets 1. For "_39", getMsgItem gives CATEGORY_HEADER_LABEL now and must go on doing so, because the entry stays in the map; but the label is absent from the listing, and asking for its rank gives the same number as CATEGORY_MISC. An unknown code such as "44" still becomes CATEGORY_MISC and therefore sorts with the miscellaneous parameters.

A test should pin down that the listing begins with CATEGORY_POOL, ends with CATEGORY_AUTO_STORAGE, has no duplicates and does not contain the header label. It should also check that "_39" still resolves to its label, that changing a returned list leaves the next one intact, and that a key outside the table ranks with CATEGORY_MISC. The new methods stay package-level like the ones beside them, so code in other packages probably needs a route through a class here if it ever wants them.

@@ -1,21 +1,30 @@
 /*
  * Maps the numeric category codes of initialization parameters, held as strings, to message-bundle
- * keys, and falls back to the miscellaneous key for any code it does not know.
+ * keys, and falls back to the miscellaneous key for any code it does not know. It also gives the
+ * categories in the order of its table, for listing them and for sorting parameters by them.
  */
 package oracle.sysman.emo.adm.instance.initparam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class InitParamCategoryMsg
 {
   static HashMap map;
   /**
-   * The map must exist before addMsgItem runs, since each call puts into it; the table is filled
-   * once when the class loads.
+   * The category codes in the order the table adds them, which the map does not keep. The key of
+   * the header label is not among them, as it names no category.
+   */
+  static List codes;
+  /**
+   * The map and the code list must exist before addMsgItem runs, since each call fills both; the
+   * table is filled once when the class loads.
    */
   static
   {
     map = new HashMap();
+    codes = new ArrayList();
 
     addMsgItem("1", "CATEGORY_POOL");
     addMsgItem("2", "CATEGORY_CURSORS_N_LIBCACHE");
@@ -61,12 +70,14 @@
     addMsgItem("42", "CATEGORY_DATA_GUARD");
     addMsgItem("43", "CATEGORY_AUTO_STORAGE");
     // "_39" is a distinct key from "39": it yields the header label, while "39" yields
-    // CATEGORY_MISC.
-    addMsgItem("_39", "CATEGORY_HEADER_LABEL");
+    // CATEGORY_MISC. It goes straight into the map, so that it is not listed as a category.
+    map.put("_39", "CATEGORY_HEADER_LABEL");
   }
   static void addMsgItem(Object key, Object value)
   {
-    map.put(key, value);
+    // A code that is added again keeps its first place in the order.
+    if (map.put(key, value) == null)
+      codes.add(key);
   }
   /**
    * Keys match by equals, so the code must be passed as a String: getMsgItem("7") gives
@@ -79,4 +90,27 @@
       ret = "CATEGORY_MISC";
     return ret;
   }
+  /**
+   * Message keys of all categories in table order, without the header label. Each call gives a new
+   * list, which the caller may change.
+   */
+  static List getCategoryKeys()
+  {
+    List keys = new ArrayList();
+    for (int i = 0; i < codes.size(); i++)
+      keys.add(getMsgItem(codes.get(i)));
+    return keys;
+  }
+  /**
+   * Position of a message key in getCategoryKeys, counted from 0. It takes what getMsgItem returns,
+   * not a code; a key that names no category ranks with CATEGORY_MISC.
+   */
+  static int getCategoryRank(Object msgKey)
+  {
+    List keys = getCategoryKeys();
+    int rank = keys.indexOf(msgKey);
+    if (rank < 0)
+      rank = keys.indexOf("CATEGORY_MISC");
+    return rank;
+  }
 }
